The follow-sync helper is hard to read from the outside. The class description only says "user follow sync". The save method's description says just "save then send". The public sync method, which another screen calls directly, has no description at all, so its throttle and its retry-on-failure behaviour are only visible by reading the body. The preference key for the last send time is also spelled out as a raw string in two places, and a typo in either one would quietly break the throttle. Document the behaviour properly and give the key a single definition, without changing what is stored or how syncing works.

The helper has two public entry points. One saves a followed user id into a local table on a background thread and then tries to sync. The other, syncFollowUsers, checks a one-minute throttle against a timestamp kept in preferences. If the throttle allows it, a new thread reads every stored id and sends them in one request. Only when the response reports success does it store the new send time and delete the ids it sent. Callers see none of this through the method comments. The class Javadoc says only 用户关注同步, saveFollowUserId says only 存储后发送, and syncFollowUsers has no Javadoc at all, even though it is called directly from the main activity.

The same gap shows in the code. The key "FOLLOW_WXUSER_LATEST_SEND_TIME" is typed as a literal once in the getLong call and again in the putLong call inside the success callback. The two literals have to agree, or the throttle stops working without any error: the read would always return the default and every call would send. The interval is a local variable called sendDuration, declared next to a comment that explains the boundary. That is fine for one use, but the value has no name at class level, and a reader of the Javadoc cannot tie it to anything.

The kind of change I want is documentation and naming only. I write Javadoc in the style the file already uses, with @Title and @Description in Chinese. The class comment describes the overall flow: queue locally, send in batches at most once per minute, delete only after success. The saveFollowUserId comment says that the insert runs on a background thread and that a save inside the throttle window does not send, so the row waits for a later sync. The new syncFollowUsers comment says it returns immediately when less than a minute has passed. Otherwise it sends everything in the table on its own thread, and on failure it keeps the rows so that the next call sends them again.

For the key, I add a private static final String holding exactly "FOLLOW_WXUSER_LATEST_SEND_TIME" and use it in both the getLong and the putLong. The stored value is unchanged, which matters because installed copies already have a timestamp under that name. The constant's comment says it must not be changed for that reason. I also lift the interval into a private static final long with the same expression, 1000 * 60, and drop the local sendDuration. The inline comment about the boundary stays. I reword it slightly so it names the constant, and the t+59,000 and t+60,000 example stays correct.

I considered leaving the interval as a local and extracting only the key. The new Javadoc, though, talks about "one minute" in three places, and a named class-level constant next to the key makes the one-minute rule easy to find and to change later. Both constants are private, so nothing outside the class gains a new dependency. The public method signatures stay exactly as they are, so saveFollowUserId(wxUserId) and syncFollowUsers() keep compiling and behaving the same.

On behaviour, nothing changes at runtime. Suppose the last successful send is stored at t. Today a call at t+59,000 computes 59,000 >= 60,000, which is false, so nothing is sent. With the constant the comparison is 59,000 >= SEND_INTERVAL_MILLIS, where the constant is 60,000, so it is also false. A call at t+60,000 gives true in both versions and starts the sending thread. On a fresh install getLong returns the same default for the same key in both versions, so the first sync behaves as it does now.

The comments have to stay true to the code, so I am careful with the wording. I do not claim that the table removes duplicates, because it does not: duplicates are sent twice and deleted together by value. The comments also do not say that a failed send updates the time. Only the success branch writes the timestamp, which is why a failure leaves the throttle open. The existing English inline comments about cursor closing and duplicate deletion are still accurate, and I leave them alone.

A test could pin down the part that matters for saved data. It would write a timestamp under the literal key "FOLLOW_WXUSER_LATEST_SEND_TIME", then confirm that syncFollowUsers starts no request inside the window and does start one once 60,000 ms have passed. That shows the renamed constant still reads the same preference entry.

@@ -25,12 +25,24 @@
 
 /**
  * @Title: FollowSyncHelper
- * @Description: 用户关注同步
+ * @Description: 用户关注同步。关注的用户id先写入本地表，再批量发送到服务器，每分钟最多发送一次；
+ *               只有服务器返回成功后才删除已发送的本地记录，因此本地表同时作为重试队列。
  */
 public class FollowSyncHelper {
 	/**
+	 * 最后一次成功发送时间在偏好设置中的键名。已保存的数据依赖此值，不可修改。
+	 */
+	private static final String PREF_LATEST_SEND_TIME = "FOLLOW_WXUSER_LATEST_SEND_TIME";
+
+	/**
+	 * 两次发送之间的最小间隔（毫秒），即一分钟。
+	 */
+	private static final long SEND_INTERVAL_MILLIS = 1000 * 60;
+
+	/**
 	 * @Title: saveFollowUserId
-	 * @Description: 存储后发送
+	 * @Description: 在后台线程中把关注的用户id写入本地表，然后尝试同步。
+	 *               若距上次成功发送不足一分钟，本次不发送，记录保留在本地表中，等待以后的同步。
 	 * @param userId 关注的用户id
 	 */
 	public static void saveFollowUserId(final int userId) {
@@ -49,13 +61,18 @@
 		}).start();
 	}
 
+	/**
+	 * @Title: syncFollowUsers
+	 * @Description: 若距上次成功发送已满一分钟，则在新线程中读取本地表中的全部用户id并批量发送；
+	 *               发送成功后删除已发送的记录并更新发送时间。发送失败时记录保留，发送时间不变，
+	 *               下次调用会重新发送。不满一分钟时直接返回，不做任何操作。
+	 */
 	public static void syncFollowUsers() {
 		boolean canSync = false;
-		// 60,000 ms. If the last send was at t, a call at t+59,000 sends nothing and a call at
-		// t+60,000 sends.
-		long sendDuration = 1000 * 60;
-		long latestSendTime = PreferenceHelper.getInstance().getLong("FOLLOW_WXUSER_LATEST_SEND_TIME");// 最后一次发送时间
-		if (System.currentTimeMillis() - latestSendTime >= sendDuration) {
+		// SEND_INTERVAL_MILLIS is 60,000 ms. If the last send was at t, a call at t+59,000 sends
+		// nothing and a call at t+60,000 sends.
+		long latestSendTime = PreferenceHelper.getInstance().getLong(PREF_LATEST_SEND_TIME);// 最后一次发送时间
+		if (System.currentTimeMillis() - latestSendTime >= SEND_INTERVAL_MILLIS) {
 			// 允许发送
 			canSync = true;
 		}
@@ -84,7 +101,7 @@
 									// the throttle does not apply.
 									if (data.isSuccess()) {
 										// 更新上一次发送时间
-										PreferenceHelper.getInstance().putLong("FOLLOW_WXUSER_LATEST_SEND_TIME", System.currentTimeMillis());
+										PreferenceHelper.getInstance().putLong(PREF_LATEST_SEND_TIME, System.currentTimeMillis());
 										// 清除己同步数据
 										for (Integer id : userIds) {
 											// Deleting by value removes every row holding that id,
